When the user cancels the phone-authentication template and the prompt's cancel handler declines the cancel, the callback restarts the same scene at once. Nothing limits how often this can happen. A screen that keeps declining would keep reopening the authentication UI with no end and no failure report. Callers need an optional cap on these automatic restarts. Once the cap is reached, the flow should end through the normal failure path, with the collected messages. The default must stay unlimited so existing screens keep today's behaviour. Callers should also be able to read how many restarts have happened.

In `onTemplateFinish`, the callback first stops the scene. It then checks the error code against four cancel-type codes. If one matches and the listener is dismissable, it asks `listener.onCancel()`. A true answer stops the scene again. A false answer calls `business.startSceneWithTemplateId(activity, templateId, uiCallBack)` and reopens the template. No state records that this happened. A listener that always returns false from `onCancel` therefore produces a loop: cancel, restart, cancel, restart. The only way out is for the listener to change its answer. The failure path through `FusionAuthHelper.notifyFailure` is never reached from this branch.

I want the restart to be bounded, but only as an option. Some screens probably depend on the current behaviour, where authentication is effectively mandatory and reopens forever, so the default has to remain unlimited. I'll add two private fields: `maxRestarts`, starting at -1 to mean no limit, and `restartCount`, starting at 0.

The file already exposes its private state through static helpers that take the callback instance, `setFallbackUsed` and `getMessages`. I'll follow that pattern and add `setMaxRestarts(callback, max)`, which returns the value it stored, the same way `setFallbackUsed` does. I'll also add `getRestartCount(callback)` so a caller can tell how many times the scene was reopened. A constructor parameter would break anyone constructing the class today, and a second constructor would duplicate the field assignments. A static setter is cheaper and matches the existing style. Any negative value passed to the setter is normalised to -1, so "unlimited" has exactly one representation and the check in `onTemplateFinish` stays simple.

When the cap is reached, the callback calls `FusionAuthHelper.notifyFailure(business, templateId, messages.toString(), listener)`. This is the same call the `fallbackUsed` branch makes in the same method, so the caller learns about it through the path it already handles and receives the accumulated error messages. The scene has already been stopped at the top of `onTemplateFinish`. I don't destroy the business object here, because the sibling failure branch in this method doesn't either. Whatever cleanup `notifyFailure` does is probably enough, as it is for that branch. When `onCancel()` returns true, the scene is still just stopped, as before. The non-dismissable case and the non-cancel error codes are untouched.

The counter increments only on the restart this branch performs. The start in `onSDKTokenAuthSuccess` is the first launch after token auth, not a retry, so it doesn't count.

With the default `maxRestarts` of -1, a listener that returns false from `onCancel` three times gets three restarts, exactly as today. `restartCount` ends at 3, which is just bookkeeping. With `maxRestarts` set to 2, the first declined cancel sees a count of 0 against a cap of 2 and restarts, leaving the count at 1. The second restarts too, leaving it at 2. The third finds 2 >= 2 and calls `notifyFailure` instead. With `maxRestarts` set to 0, the first declined cancel goes straight to `notifyFailure`, which lets a screen say "never auto-reopen" without changing its listener.

Edge cases: setting the cap after some restarts have already happened is honoured immediately, because the comparison reads the current count. Restarts aren't reset on success, since a successful verification ends the template anyway and the callback instance is per flow.

A test should pin down several things. The default still restarts indefinitely. A cap of N allows exactly N restarts and then reports failure once with the collected messages. A cap of 0 fails on the first declined cancel. A negative argument to the setter reads back as -1. `getRestartCount` reflects the number of restarts actually performed. The test should also confirm that a listener returning true from `onCancel` never touches the counter.

@@ -27,6 +27,9 @@
     public final PromptListener listener;
     private final StringBuilder messages = new StringBuilder();
     private boolean fallbackUsed = false;
+    // Negative means the scene may be restarted after a declined cancel without limit.
+    private int maxRestarts = -1;
+    private int restartCount = 0;
 
     public FusionAuthHelper$1(
             AlicomFusionBusiness business,
@@ -49,6 +52,20 @@
 
     public static StringBuilder getMessages(FusionAuthHelper$1 callback) {
         return callback.messages;
+    }
+
+    /**
+     * Limits how often the scene is reopened when the listener declines a cancel.
+     * Once the limit is reached the flow is reported as a failure instead.
+     * Any negative value removes the limit, which is the default.
+     */
+    public static int setMaxRestarts(FusionAuthHelper$1 callback, int maxRestarts) {
+        callback.maxRestarts = maxRestarts < 0 ? -1 : maxRestarts;
+        return callback.maxRestarts;
+    }
+
+    public static int getRestartCount(FusionAuthHelper$1 callback) {
+        return callback.restartCount;
     }
 
     @Override
@@ -119,7 +136,10 @@
             if (listener != null && listener.isDismissable()) {
                 if (listener.onCancel()) {
                     business.stopSceneWithTemplateId(templateId);
+                } else if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                    FusionAuthHelper.notifyFailure(business, templateId, messages.toString(), listener);
                 } else {
+                    restartCount++;
                     business.startSceneWithTemplateId(activity, templateId, uiCallBack);
                 }
             }
